When the cache store reports that a stored entry is corrupted, getCachedResult falls back to the database, as it should. It never writes the fresh result back, though. The catch for that case sets the write-back flag, but the update step only acts when an entry object came back, and here none did. The broken entry therefore stays in the store, and every later request for that key keeps going to the database. A corrupted entry should be overwritten with the database result once the store is known. After that, getLastExecutionCacheType reports REDIS_DB or HBASE_DB for that call.

getCachedResult reads the entry inside a nested try. The nested try has separate catches for InvalidParameterException, DataCorruptionException and the general NosqlCacheException. When getValidCachedResult throws, the assignment to cachedResult never happens, so it stays null. The DataCorruptionException catch states that corruption asks for a rewrite and sets needToUpdateCacheResult to true. The general catch turns write-back off. With cachedResult null, checkCurrentCacheResultUsable is false and needToExecuteQuery stays true. The database query runs and its list becomes the result.

The rewrite never happens. The update step is guarded by needToUpdateCacheResult and also by null != cachedResult, and that second condition is always false on this path. The flag the catch sets has no effect. The comment above the needToUpdateCacheResult assignment even says the update step requires a non-null entry. The corrupted bytes stay under the key, and the next request hits the same corruption and the same database round trip. Nothing on this path repairs the entry. A cast failure on an entry that was returned is different: it marks the object corrupted and is rewritten, because the object exists.

Take a Redis key whose stored value the store reports as corrupted. Today the call returns the database rows, mLastType is USERDB, and nothing is written, so every later call behaves the same way. With the fix, the same call returns the same database rows and then writes them back through updateNewCachedResult. That method sets mLastType to REDIS_DB when the write goes through. The following call finds a usable entry and is served from the store with mLastType REDIS. For a personal-table key the same sequence ends with HBASE_DB and then HBASE.

I considered building a placeholder CacheValue in the catch so the existing branch could run unchanged. That branch reads isExistInCache, isDirty, isCurrupted and getOnMakingStatus from the object, and a fabricated object would have to guess all of them. It could also route a long-running SQL ID into LongQueryExcutionManager with an entry that never came from the store. The cleaner choice is a local flag recording that the store reported corruption, plus a separate branch that runs only when no entry object exists. updateNewCachedResult already builds its own CacheValue from rowKeys, so it needs only the cache, the keys, the versions, the result and the isExistInCache flag.

The flag is set only when cache is non-null. DataCorruptionException is caught around both CacheSelector.getCommonCache and getValidCachedResult, and if selection itself failed there is no store to write to. I leave needToUpdateCacheResult = true in that catch unchanged. It is harmless because the existing branch still requires a non-null entry, and the new branch checks both needToUpdateCacheResult and the flag. It also keeps that flag's meaning consistent with the catch's comment.

Long-running SQL IDs are rewritten inline on this path. The asynchronous refresh needs the cached entry object, and there is none here. The database query has already run synchronously to produce the returned list, so writing it back costs only the store write and adds no query.

For isExistInCache I pass true. The key is present in the store and only its value is unreadable. The existing dirty-or-corrupted path also passes cachedResult.isExistInCache(), which is true for those entries, so the rewrite is treated the same way. How updateCacheValue uses that flag probably decides between overwriting and creating. This still needs checking against the Redis and HBase implementations, but matching the established corrupted-entry path is the safe choice. I also extend the @param description of isExistInCache so the meaning is written down.

Edge cases: updateNewCachedResult still writes only when the version key was read back successfully. For Redis that is the Redis read; for HBase it is both reads. If getValidCachedResult threw before the versions were populated, the rewrite is silently skipped, exactly as for any other write. If the write itself throws a NosqlCacheException, the outer catch records it in mLastestException and swallows it. The caller still gets the database rows. If executeQuery fails, its ECODE_COMMON_QUERY_EXECUTION_ERROR is rethrown before the update step is reached, so nothing is written. The general NosqlCacheException catch is untouched and still disables write-back.

The new branch cannot clash with the consistency checkpoint. isCheckPointForConsistency returns false for a null entry, so neither the comparison nor markUnavaliable runs on this path, and result is always the fresh database list.

A test should make the store report corruption for one key and call getCachedResult twice with a counting executor. It should pin down that the first call returns the database rows with REDIS_DB or HBASE_DB as the last type. It should also check that the second call does not invoke the executor and reports REDIS or HBASE. A second case should fail store selection and check that no write is attempted and the database rows still come back.

@@ -88,7 +88,8 @@
       * @param rowKeys
       * @param currentVersion
       * @param result
-      * @param isExistInCache
+      * @param isExistInCache true when the key is already present in the store, including an entry
+      *        that is dirty, corrupted or could not be read back at all; false for a first write
       * @throws NosqlCacheException
       */
      private <T>void updateNewCachedResult(CommonCache cache, RowKeyList rowKeys,
@@ -214,6 +215,9 @@
           CommonCache cache  = null;
           boolean needToExecuteQuery = true;
           boolean needToUpdateCacheResult = true;
+          // Set when the store itself reports the entry as corrupted. No entry object comes back
+          // in that case, so the rewrite further down cannot rely on cachedResult.
+          boolean isCorruptedInStore = false;
 
           try {
                try {
@@ -227,9 +231,9 @@
                     gLogger.debug("[getCachedResult] SQL ID is {}", rowKeys.getSqlId());
                     gLogger.debug("[getCachedResult] RowKey is {}", rowKeys.getResultKey());
 
-                    // A write-back is wanted only when an entry object came back but is absent
-                    // from the store, dirty or corrupted. The update step further down also
-                    // requires a non-null entry.
+                    // A write-back is wanted when an entry object came back but is absent from
+                    // the store, dirty or corrupted. An entry the store cannot return at all is
+                    // flagged by the corruption catch below and rewritten in its own branch.
                     needToUpdateCacheResult = null != cachedResult && (!cachedResult.isExistInCache() || cachedResult.isDirty() || cachedResult.isCurrupted());
 
                     stopWatch.elapsed(2);
@@ -240,8 +244,10 @@
                catch(DataCorruptionException dce) {
                     // If either cache error is caught, cachedResult stays null, so the entry is
                     // not usable and the query runs against the database. Corruption asks for a
-                    // rewrite; other cache errors turn write-back off.
+                    // rewrite of the stored entry with that database result, which is possible
+                    // only once a store was selected; other cache errors turn write-back off.
                     gLogger.warn("[getCachedResult] getCommonCache DataCorruptionException", dce);
+                    isCorruptedInStore = null != cache;
                     needToUpdateCacheResult = true;
                }
                catch(NosqlCacheException nce) {
@@ -340,6 +346,14 @@
                          }
                     }
                }
+               else if(needToUpdateCacheResult && isCorruptedInStore) {
+                    gLogger.debug("[getCachedResult] isCorruptedInStore");
+                    // The store could not return the entry, so result is the database result
+                    // fetched above. It is written back inline even for long-running SQL IDs,
+                    // because the asynchronous refresh needs the entry object that is missing
+                    // here. The key is present in the store, so it is written as existing.
+                    updateNewCachedResult(cache, rowKeys, versions, result, true);
+               }
           }
           catch(InvalidParameterException ipe) {
                throw ipe;
